The feed detail adapter has no way to receive its rows. Its list of praise users and comments is private and nothing ever fills it, so the adapter always reports zero rows and getItem always returns null. The detail screen needs to hand over the praise users and the comments. It also needs to append a further page of comments, put a freshly posted comment on top, and drop a comment the user has deleted from the comment menu. Each of these should refresh the list. getItem should return the row's object so item clicks can tell which row was tapped.

Today the adapter keeps one private ArrayList<Object> called items, and getCount returns its size. Nothing in the class writes to that list, and the field is private. As written, every instance therefore reports zero rows. The view-type logic, the two holders and their bind methods are never reached with real data. getItem is also hard-wired to return null, so an item click handler on the list gets nothing useful back.

The missing piece belongs to this adapter's own job. The header comment describes a mixed list of praise-user rows and comment rows, and getItemViewType sorts the entries into those two kinds. What is absent is a public way to supply the two kinds and keep them in a stable arrangement. My plan is to store the two kinds in two typed backing lists, praiseUsers and comments. A private rebuildItems lays out items as all praise users followed by all comments and then calls notifyDataSetChanged, which BaseAdapter provides. getView and getItemViewType keep reading items exactly as they do now, so the rendering path stays untouched.

One alternative is to expose a single setter that takes a ready-made List<Object>. Callers would then have to interleave the two kinds themselves. That would also let anything else slip in, and getItemViewType would silently treat it as a comment row type 0. The cast in getView would then fail on it. Typed setters keep only PraiseUser and CommentItemInfo in the list. Keeping the two lists apart also means the screen can reload the praise users without disturbing a comment list it has paged through, and the other way round.

The operations I want are these. setPraiseUsers and setComments replace one part and leave the other alone. addComments appends a further page. addComment inserts a new comment first among the comments. removeComment takes one comment out. clear empties both lists. I also want getPraiseUserCount and getCommentCount so the screen can, for example, show totals or decide whether to request another page. Each mutator ends in rebuildItems, so the list view never sees items out of step with the backing lists.

removeComment rests on something the program already has. FeedMenuListener is built from a CommentViewHolder and keeps it in a holder field. That holder already carries a field adapter set to FeedDetailListAdapter.this and a field commentItem that is replaced on every bind. A menu choice such as deleting one's own comment can therefore call holder.adapter.removeComment(holder.commentItem) once it is wired up. That wiring lives in the listener and still has to be done there. I will extend the holder's comment to say what the two fields are for.

For removeComment I match by identity rather than through equals. CommentItemInfo probably does not override equals, in which case ArrayList.remove(Object) would match by identity anyway. An explicit == loop makes the contract independent of that. The instance a row was bound with is exactly what the holder passes back, so identity is the right test. The method returns true when it found and removed the comment and false otherwise. It rebuilds the list only on a hit, so a miss causes no needless refresh.

Null entries get a definite answer. Both bind methods return early on a null item. A recycled row bound with null would keep showing the previous row's name, avatar and icons. A null in items would also take type 0, because neither instanceof test matches it. The setters therefore skip null elements through a small generic helper, addNonNull, and treat a null list as empty. addComment and removeComment ignore a null argument. addComments returns early on a null or empty list, so loading an empty last page does not trigger a refresh.

Praise rows are cast to AccountInfo in getView while getItemViewType tests for FeedListModel.PraiseUser. The header says PraiseUser entries become praise-user rows, so PraiseUser is probably a subtype of AccountInfo. I leave that cast alone, and the new setter stores PraiseUser instances, which is exactly what the type test expects.

getItem changes from returning null to returning items.get(position). A caller that relied on null would notice, but that null was never meaningful because the list was always empty. The framework only asks for positions below getCount, so the ArrayList bounds check is not a concern in normal use. getItemId stays as the position.

Take an example. Suppose the screen calls setPraiseUsers with users A and B and then setComments with c1 and c2. Today there is no such call, items stays empty, getCount is 0 and getItem(2) is null. With the new methods, items becomes A, B, c1, c2 and getCount is 4. getItemViewType returns 1 for positions 0 and 1 and 0 for positions 2 and 3, and getItem(2) returns c1.

Continue the example with addComment(c0). The list becomes A, B, c0, c1, c2, so the new comment sits right after the praise users. removeComment(c1) then returns true and leaves A, B, c0, c2. A second removeComment(c1) returns false and changes nothing. setPraiseUsers(null) afterwards leaves c0, c2 with a count of 2, and getCommentCount still reports 2.

The view-type count stays at 2 and the holders stay as they are, so recycling keeps working as the existing comment in getViewTypeCount describes. Only the data path is new. I also add a sentence to the class header comment naming the two parts and their order, and an import of java.util.List for the setter parameters. The methods take List rather than ArrayList so callers can pass whatever list type their models return.

A unit test should pin down the ordering after interleaved calls: praise users always come first regardless of which setter ran last. It should check that nulls inside a list are skipped and that a null list clears only its own part. It should check that addComment goes ahead of existing comments but behind praise users, and that addComments appends. For removeComment it should cover identity matching, meaning a distinct but equal-looking instance is not removed, and both return values. It should also confirm that getItem returns the same objects in the same positions and that getCount always equals the sum of the two counts.

A registered DataSetObserver can confirm that every successful mutation fires a change. It can also confirm that the two no-op cases, an empty addComments and a missed removeComment, fire none.

@@ -5,7 +5,9 @@
  * the holder on each call. Comment rows show the avatar, nickname, relative time, place text,
  * distance from the last tracked location and level icons, and tapping them opens the user page or
  * a bottom menu. Praise rows show the user, a gender/location/profession line and the follow
- * state, and send follow or unfollow requests from their own controls.
+ * state, and send follow or unfollow requests from their own controls. The list is filled through
+ * the praise-user and comment methods; praise users always come first, followed by the comments,
+ * and each change refreshes the list.
  */
 package com.quaveren.quaveren.adapter;
 
@@ -45,10 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FeedDetailListAdapter extends BaseAdapter {
 
 	private ArrayList<Object> items = new ArrayList<Object>();
+	// The two parts are kept apart so either can be replaced without touching the other; items is
+	// rebuilt from them with the praise users first and the comments after.
+	private final ArrayList<FeedListModel.PraiseUser> praiseUsers = new ArrayList<FeedListModel.PraiseUser>();
+	private final ArrayList<CommentItemInfo> comments = new ArrayList<CommentItemInfo>();
 	Context context;
 	String title;
 
@@ -57,6 +64,99 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the praise users shown at the top of the list. Null entries are skipped and a null
+	 * list clears them. The comments stay as they are.
+	 */
+	public void setPraiseUsers(List<FeedListModel.PraiseUser> users) {
+		praiseUsers.clear();
+		addNonNull(praiseUsers, users);
+		rebuildItems();
+	}
+
+	/**
+	 * Replaces the comments shown below the praise users, in the given order. Null entries are
+	 * skipped and a null list clears them. The praise users stay as they are.
+	 */
+	public void setComments(List<CommentItemInfo> list) {
+		comments.clear();
+		addNonNull(comments, list);
+		rebuildItems();
+	}
+
+	/** Appends a further page of comments after the ones already shown. */
+	public void addComments(List<CommentItemInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		addNonNull(comments, list);
+		rebuildItems();
+	}
+
+	/** Puts a newly posted comment first among the comments, right after the praise users. */
+	public void addComment(CommentItemInfo item) {
+		if (item == null) {
+			return;
+		}
+		comments.add(0, item);
+		rebuildItems();
+	}
+
+	/**
+	 * Takes the given comment out of the list. The comment is matched by identity, so the
+	 * instance a row was bound with is the one to pass. Returns whether it was found.
+	 */
+	public boolean removeComment(CommentItemInfo item) {
+		if (item == null) {
+			return false;
+		}
+		for (int index = 0; index < comments.size(); index++) {
+			if (comments.get(index) == item) {
+				comments.remove(index);
+				rebuildItems();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes every praise user and comment. */
+	public void clear() {
+		praiseUsers.clear();
+		comments.clear();
+		rebuildItems();
+	}
+
+	public int getPraiseUserCount() {
+		return praiseUsers.size();
+	}
+
+	public int getCommentCount() {
+		return comments.size();
+	}
+
+	/**
+	 * Lays the praise users out first and the comments after them, then tells the list to
+	 * refresh.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		items.addAll(praiseUsers);
+		items.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	private static <T> void addNonNull(ArrayList<T> target, List<? extends T> source) {
+		if (source == null) {
+			return;
+		}
+		for (T element : source) {
+			if (element != null) {
+				target.add(element);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -64,7 +164,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -126,7 +226,8 @@
 
 	/**
 	 * commentItem is replaced on each bind, so the click handlers always act on the comment the
-	 * row currently shows.
+	 * row currently shows. Together with adapter it lets the menu listener take the shown comment
+	 * out of the list through removeComment.
 	 */
 	class CommentViewHolder implements OnClickListener{
 		private ImageView avatarView;
